The settings screen shows the user id and the last successful uniq with the IP-authorisation marker stripped out. Because of that, an id issued through IP-based authorisation looks exactly like an ordinary one, and the interactor has no way to tell callers which kind they hold. Anything that wants to say "signed in by IP" has to go around the interactor to the repository and repeat the marker check itself. The interactor should report, for both identifiers, whether the marker was present, while the displayed values stay exactly as they are today.

Today the interactor does almost nothing but forward calls. Every setter passes its boolean straight to the repository, and every observe method returns the repository's raw Observable. The only places with any logic of their own are the two identifier getters and the reset. `getUserId` and `getLastSuccesfullUniq` each read a string from the repository and call `replace("AuthByIP","")` on it before returning it. `getClientIp` returns its value without that step.

Stripping the marker is right for display, but it throws information away. A raw user id of "AuthByIP12345" and a raw user id of "12345" both come out of `getUserId` as "12345". That marker is the only sign that the id came from IP-based authorisation, and once it is gone the caller can no longer tell the two cases apart. The interactor is the layer that knows about the marker and decides to hide it, so it is also the layer that should say whether it was there. Otherwise every caller that cares has to fetch the raw id from the repository and look for the literal "AuthByIP" on its own, and the marker text ends up spread across the program.

I add two public queries: `isUserAuthorizedByIp` and `isLastSuccesfullUniqAuthorizedByIp`. The second keeps the existing misspelling of "Succesfull" so that its name lines up with the getter it goes with. Each query reads the raw value from the repository and reports whether the marker appears in it. Both return a plain boolean and are not Observables, because the identifiers are read synchronously through plain getters and are not streams like the flags.

The marker literal currently appears twice, once in each getter. With the new queries it would appear four times. I move it into one private static constant, `AUTH_BY_IP_MARKER`, and give it a comment saying it is removed for display and looked for by the queries. Its value stays "AuthByIP" character for character, because the repository, and probably whatever server issues these ids, decides that string.

The stripping and the detection have to agree on where the marker can be. `String.replace` removes every occurrence anywhere in the string, as the comment in `getUserId` already says. So detection uses `contains`, not `startsWith`. A value that `getUserId` would change is then reported as IP-authorised, and a value it would leave alone is not. If detection used a prefix check while stripping worked on every position, an id with the marker in the middle would be altered for display but reported as not IP-authorised, and the two answers would contradict each other. I put both operations in private helpers, `stripAuthMarker` and `hasAuthMarker`, placed next to each other at the bottom of the class, so that anyone changing one sees the other.

Null handling is where the two paths differ, and I keep that on purpose. The getters currently throw NullPointerException when the repository returns null, and their comments say so. Moving the call into `stripAuthMarker(value)`, which still calls `value.replace` directly, keeps that behaviour exactly. The comments inside `getUserId` and `getLastSuccesfullUniq` remain true, because the example "AuthByIP12345" still becomes "12345" and null still throws. The new queries have no earlier behaviour to preserve. A missing id plainly was not issued by IP authorisation, so `hasAuthMarker` returns false for null and the query does not throw. I document that in the query's return description so nobody assumes the two kinds of method fail the same way.

Here is an example with a raw user id of "AuthByIP12345". Now and afterwards, `getUserId` returns "12345". Now, nothing in the interactor reveals the marker. Afterwards, `isUserAuthorizedByIp` returns true. With a raw id of "12345", `getUserId` returns "12345" both now and afterwards, and the new query returns false. With a raw last uniq of "abcAuthByIPdef", `getLastSuccesfullUniq` returns "abcdef" as it does today, and `isLastSuccesfullUniqAuthorizedByIp` returns true because the marker is found in the middle.

I considered a different approach: a single method that returns the stripped value and the flag together, in a small result type. The rest of the class has a flat, one-value-per-method style that forwards to the repository, and the existing getters must keep returning a bare String for their current callers. A separate boolean query fits that style and changes nothing that already compiles.

I also considered adding the queries to `SettingsContract.SettingsInteractor` and marking them `@Override`. That means changing the contract, which lives in another file and may have other implementations or test doubles that would all need new methods. I add the queries as public methods on the concrete class instead. The update code already holds a `SettingsInteractor` directly and not the contract, and the presenter test builds the concrete class, so both can reach the queries at once. Exposing them through the contract for the settings presenter is a reasonable next step, but it needs checking against the contract's other users first.

Every existing caller keeps what it has now. The constructor is unchanged, so the Dagger factory and the module that build the interactor still compile. None of the existing methods change their signature or their return values. `resetSettings` is not involved. It still clears the same six flags in the same order and raises "RESET_SETTINGS", since the marker has nothing to do with the flags.

The new queries each call the repository getter a second time if a caller asks for both the display value and the flag. I accept that. The getters are cheap reads, the class does no caching anywhere else, and adding caching here would be a separate concern from the one this change is about.

The header comment at the top of the file says that identifiers have an auth marker removed and then describes the reset. I extend it to say that separate queries report whether the marker was present. The class Javadoc says that only the user id, last uniq and reset methods add logic. That becomes incomplete once the two queries exist, so I name them there as well. The `getClientIp` comment, which says the IP is returned without any marker removal, is still accurate and stays as it is.

Tests should fix the agreement between the stripped value and the flag. For a user id of "AuthByIP12345", `getUserId` should give "12345" and `isUserAuthorizedByIp` should give true. For "12345", the getter should give "12345" and the query false. For a marker in the middle, such as "abcAuthByIPdef", the stripped value should be "abcdef" and the query true. That guards against someone later turning the check into a prefix test. For a null id, `getUserId` should still throw NullPointerException and `isUserAuthorizedByIp` should return false. The same four cases apply to the last uniq pair.

It is also worth one test case on a string with the marker repeated, such as "AuthByIPAuthByIP7". `replace` gives "7" and the query gives true, which confirms that both helpers treat every occurrence the same way. A test with a differently cased "authbyip1" would record that matching stays case-sensitive, which is how both the old getters and the new queries behave.

@@ -1,8 +1,9 @@
 /*
  * Implements the settings screen's interactor contract on top of a SettingsRepository. Each setter
  * writes one flag through the repository, and each observe method returns the repository's stream
- * for that flag unchanged. Identifiers read for display have an auth marker removed. resetSettings
- * switches several flags off, then announces the reset through EventHelper.
+ * for that flag unchanged. Identifiers read for display have an auth marker removed, and separate
+ * queries report whether that marker was present. resetSettings switches several flags off, then
+ * announces the reset through EventHelper.
  */
 package com.lorranix.ngtv.domain.interactors;
 
@@ -12,8 +13,8 @@
 import io.reactivex.Observable;
 
 /**
- * The class mostly forwards to the repository. Only the user id, last uniq and reset methods add
- * logic.
+ * The class mostly forwards to the repository. Only the user id, last uniq, their auth-by-IP
+ * queries and reset methods add logic.
  */
 public class SettingsInteractor implements SettingsContract.SettingsInteractor {
 
@@ -22,6 +23,12 @@
      * this repository.
      */
     private final SettingsContract.SettingsRepository repository;
+
+    /**
+     * Marker the repository puts into identifiers issued through IP-based authorisation. It is
+     * removed from every identifier read for display and looked for by the auth-by-IP queries.
+     */
+    private static final String AUTH_BY_IP_MARKER = "AuthByIP";
 
     public SettingsInteractor(SettingsContract.SettingsRepository repository) {
         this.repository = repository;
@@ -97,7 +104,19 @@
         // String.replace removes every occurrence of the marker, not just a prefix, so
         // "AuthByIP12345" becomes "12345"; a null id from the repository throws
         // NullPointerException here.
-        return repository.getUserId().replace("AuthByIP","");
+        return stripAuthMarker(repository.getUserId());
+    }
+
+    /**
+     * Tells whether the user id was issued through IP-based authorisation, which getUserId hides
+     * by stripping the marker. The check reads the raw id from the repository, so "AuthByIP12345"
+     * gives true and "12345" gives false, although getUserId returns "12345" for both.
+     *
+     * @return true if the raw user id contains the marker anywhere; false if it does not or if
+     * the repository has no user id
+     */
+    public boolean isUserAuthorizedByIp() {
+        return hasAuthMarker(repository.getUserId());
     }
 
     @Override
@@ -142,7 +161,19 @@
     public String getLastSuccesfullUniq() {
         // An id that contains no marker is returned unchanged, and a null value throws
         // NullPointerException as in getUserId.
-        return repository.getLastSuccesfullUniq().replace("AuthByIP","");
+        return stripAuthMarker(repository.getLastSuccesfullUniq());
+    }
+
+    /**
+     * Tells whether the last uniq was issued through IP-based authorisation, which
+     * getLastSuccesfullUniq hides by stripping the marker. The raw value is read from the
+     * repository, so a marker anywhere in it counts, just as it is removed anywhere for display.
+     *
+     * @return true if the raw last uniq contains the marker anywhere; false if it does not or if
+     * the repository has no last uniq
+     */
+    public boolean isLastSuccesfullUniqAuthorizedByIp() {
+        return hasAuthMarker(repository.getLastSuccesfullUniq());
     }
 
     /**
@@ -162,4 +193,20 @@
         // The event is raised only after all six setters have returned.
         EventHelper.handleEvent("RESET_SETTINGS");
     }
+
+    /**
+     * Removes every occurrence of the auth-by-IP marker. A null value throws
+     * NullPointerException, so the identifier getters still fail on a null value as before.
+     */
+    private static String stripAuthMarker(String value) {
+        return value.replace(AUTH_BY_IP_MARKER, "");
+    }
+
+    /**
+     * Looks for the marker anywhere in the value, matching the positions stripAuthMarker removes
+     * it from. A null value has no marker.
+     */
+    private static boolean hasAuthMarker(String value) {
+        return value != null && value.contains(AUTH_BY_IP_MARKER);
+    }
 }
